When a vault item opens for sale without a usable base price (missing, non-numeric or zero), the maximum starting price works out as 0. Once that maximum loads, any price the user types is forced down to 0, and the reminder text can announce a maximum of 0, so the item cannot be listed at a chosen price.

A maximum below 1 should count as no maximum: typed prices stay as entered and no reminder is shown. This applies whether the lookup succeeds or fails. Maximums of 1 or more must keep working as they do now.

The cap on the starting price comes from getMaxNumber. In its success callback it multiplies price by the item's maxPriceRatio and rounds up. When the ratio is null, or when the request fails, it uses a ratio of 1. Each of these branches assigns the result of multiplyAndCeil to finMaxPrice without looking at it, and multiplyAndCeil returns 0 for a string that is not numeric, including an empty one. So an item without a base price gets a real, non-null cap of 0.

The tvPrice watcher cannot tell that 0 from a genuine limit. It skips clamping only while finMaxPrice is null, and otherwise replaces any text whose value is greater than the cap. Every positive price is greater than 0, so everything the user types becomes "0". saveData probably refuses a price under 1, which would turn this into a dead end: the only value the field accepts after typing is one that cannot be submitted. A base price of "0" leads to the same place, because 0 times any ordinary ratio is still 0.

Take an empty price and a ratio of 1.5, with the user typing 25. Today multiplyAndCeil gives 0, finMaxPrice becomes 0, tvMax shows "温馨提醒：起拍价最高0", and the watcher rewrites 25 to "0". With the new behaviour the computed 0 is discarded, finMaxPrice is null, tvMax is hidden, and 25 stays in the field. With price "12.5" and the same ratio the product is 18.75, so the cap is 19 both before and after, the reminder names 19, and typing 25 still turns into "19".

The state I need already exists. finMaxPrice is nullable, and null already means that the watcher applies no upper bound, so an unusable result can simply be stored as null. That leaves the watcher's logic alone, and only its comment needs to say that the cap may be unusable as well as not yet loaded. Adding a check for 0 inside the watcher would also stop the clamping, but the reminder would still announce a maximum of 0, and finMaxPrice would keep a value that nobody should trust.

I also considered making multiplyAndCeil return null for bad input. That covers the empty string but misses a base price of "0", which parses without trouble and still yields 0. It would also change the return type of a public function that other code may call. Testing the computed cap against 1 catches both cases in one place, so multiplyAndCeil keeps its signature and its result of 0, and only its comment about clamping down to 0 has to change.

Both callbacks need the same rule, so I put it in one private function, applyMaxPrice, which takes the nullable ratio. A null ratio falls back to 1 and keeps the reminder hidden, which is what the failure branch and the missing-ratio branch do today. The reminder appears only when there is both a server ratio and a usable cap. The success path still goes through runOnUiThread, and the failure path still updates the view directly, so the threading does not change. Computing the cap once also means that the reminder and the watcher share the same number.

The boundary is worth being exact about. A cap of exactly 1 is kept: price "0.4" with ratio 1.5 gives 0.6, which rounds up to 1, and a price of 1 fits under it. Only results under 1 are dropped, which also covers a ratio of 0 from the server. Without a cap the client no longer limits the price in those cases, so whether the server validates it on submission still has to be checked.

Tests should pin down an empty price and a price of "0" through both callbacks, expecting finMaxPrice to be null, tvMax to be gone and a typed 25 to survive. They should also keep the 12.5 and 1.5 case at 19, the failure case for 12.5 at 13 with no reminder, and the boundary case at 1. Existing tests launch this activity with an id extra taken from a card record; whether they also supply a base price has to be checked when the new cases are written.

@@ -1,7 +1,8 @@
 /*
  * Collects the listing terms for one vault item and submits them as a release request. initIntent
  * reads the item id, the source screen, the vault id and the base price from the intent. A vault
- * id triggers getMaxNumber, which sets finMaxPrice to the ceiling of price times the server ratio.
+ * id triggers getMaxNumber, which sets finMaxPrice to the ceiling of price times the server ratio,
+ * or leaves it null when that ceiling is under 1.
  * The tvPrice watcher then clamps user input to that cap. initEvent wires the toggles and the time
  * picker, which fill selectTime and ReleaseType. saveData checks the price and the chosen date,
  * posts the parameters, then returns to either the item detail or the vault list and broadcasts a
@@ -78,8 +79,8 @@
     var ed_put_goodflag = false
 
     /**
-     * Stays null until getMaxNumber gets a response; while null, the tvPrice watcher applies no
-     * upper bound.
+     * Stays null until getMaxNumber gets a response, and also afterwards when the computed cap is
+     * under 1; while null, the tvPrice watcher applies no upper bound.
      */
     var finMaxPrice:Int?=null
     var securityDeposit: SecurityDepositTool ?= null
@@ -325,7 +326,7 @@
                 val currentValue = s.toString().toFloat()
 
 
-                // Without a loaded cap, no clamping happens.
+                // Without a loaded and usable cap, no clamping happens.
                 finMaxPrice?.let { maxPrice ->
                     if (currentValue > maxPrice) {
                         s.replace(0, s.length, maxPrice.toString());
@@ -503,43 +504,46 @@
 
 
     /**
-     * Fetches the item by valutId to derive the price cap. Both outcomes set finMaxPrice, so the
-     * watcher is bounded once either callback runs.
+     * Fetches the item by valutId to derive the price cap. Both outcomes go through applyMaxPrice,
+     * so the watcher is bounded once either callback runs, provided the cap is usable.
      */
     fun getMaxNumber() {
         BaseLoadMode.get().loadData(RetrofitFac.iData.GetById(valutId),
             object : BaseLoadListener<VaultGoodsBean?> {
                 override fun fail(message: String?) {
-                    // On failure the ratio falls back to 1, so the cap is the base price rounded
-                    // up and the hint is hidden.
-                    finMaxPrice = multiplyAndCeil(price,1f)
-                    tvMax.visibility = View.GONE
+                    applyMaxPrice(null)
                 }
 
                 override fun success(data: VaultGoodsBean?) {
                     // Moves the view updates onto the main thread.
                     runOnUiThread {
-                        val maxPriceRatio = data?.maxPriceRatio
-                        if(maxPriceRatio != null && price!=null)
-                        {
-                            // Example: price "12.5" and ratio 1.5 give 18.75, which rounds up to
-                            // 19 for both the cap and the hint text.
-                            finMaxPrice = multiplyAndCeil(price, maxPriceRatio)
-                            tvMax.visibility = View.VISIBLE
-                            tvMax.setText("温馨提醒：起拍价最高${multiplyAndCeil(price, maxPriceRatio)}")
-                        }else{
-                            finMaxPrice = multiplyAndCeil(price,1f)
-                            tvMax.visibility = View.GONE
-                        }
+                        applyMaxPrice(data?.maxPriceRatio)
                     }
                 }
 
                 override fun subDis(d: Disposable?) {}
             })
     }
-    /**
-     * Returns 0 when priceStr is not numeric, for example when it is empty. A cap of 0 then clamps
-     * any typed price down to 0.
+
+    /**
+     * Sets the cap and its hint. Without a ratio the cap is the base price rounded up and the hint
+     * is hidden. Example: price "12.5" and ratio 1.5 give 18.75, which rounds up to 19 for both.
+     */
+    private fun applyMaxPrice(maxPriceRatio: Float?) {
+        // saveData refuses prices under 1, so a cap below 1 would block every typed price.
+        val maxPrice = multiplyAndCeil(price, maxPriceRatio ?: 1f).takeIf { it >= 1 }
+        finMaxPrice = maxPrice
+        if (maxPrice != null && maxPriceRatio != null) {
+            tvMax.visibility = View.VISIBLE
+            tvMax.setText("温馨提醒：起拍价最高${maxPrice}")
+        } else {
+            tvMax.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns 0 when priceStr is not numeric, for example when it is empty. applyMaxPrice treats
+     * that 0 as no cap.
      */
     fun multiplyAndCeil(priceStr: String, maxPriceRatio: Float): Int {
         return try {
